Refreshing a bundled asset can leave the target directory worse off than before. The existing copy is thrown away before the new one is known to be good, so a failed copy leaves no file at all. A write error that only surfaces as the file is closed still counts as success, and the truncated file is then kept. A name refreshed in one directory is also never refreshed in a second one.

A failed copy should leave the earlier file untouched and be retried on the next request. Each destination should get its own refresh.

The method does two jobs: it puts an asset into a directory, and it makes sure the first request in an instance replaces whatever an older run left there. The second job is where it is fragile. On a first request `overWrite` is true, so an existing `dest` is deleted before a single byte of the replacement has been read. Everything after that point has to succeed, or the directory ends up without the file.

The bookkeeping adds to this. `copiedFiles` receives the name at the very top of the method, before any work is done, so it records that a request was made and not that a copy arrived. Today the damage is limited because a failed copy also deletes `dest`, and a missing file is written again later. Once an old copy is allowed to survive a failure, that no longer holds: a name marked too early would make the stale file look current and it would never be refreshed. So the record has to move to the point of success.

There is also a hole in the failure detection itself. `copied` becomes true right after the loop, while `output` is a `BufferedOutputStream` that may still hold data. If `output.close()` then fails, the catch only logs, `copied` stays true, and the method goes on to report the copy in its info line. The check that deletes a truncated file never fires in exactly the case where the last bytes could not be stored.

Take `style.css` at 3000 bytes with a full disk. The default buffer is 8192 bytes, so nothing reaches the disk inside the loop and the only real write happens during close. Under the present lines the old copy is already gone, the close fails, an empty `style.css` remains, and the next request finds an existing file with `overWrite` false and returns. With the new lines, `output.flush()` throws before `copied` is set, the side file is removed, the old `style.css` is still there, and its path is not recorded, so the next request tries again.

The fix I settle on is to write to a side file in the same directory and rename it over the destination once it is complete. Keeping it beside the destination matters because a rename within one file system replaces a plain file in a single step on Android, so anything reading the destination sees either the old file or the new one. Writing to a cache directory instead could mean crossing file systems, where a rename may simply fail.

A smaller fix would be to keep writing straight to `dest` and only move the delete, but opening a `FileOutputStream` on `dest` truncates it at once, so the old contents would be lost anyway. Moving the old file aside and restoring it on failure would work, yet it needs a second recovery path that can fail too. Preparing the new file first leaves nothing to restore.

For the record of finished work I key on the absolute path of the destination. With the name alone, `script.js` copied into directory A and then requested for directory B, where an old `script.js` already sits, is treated as seen and B keeps the old file. Keyed by path, B gets its own refresh on the first request and keeps it afterwards. The asset handler always passes `getTemplate()` as the directory; as long as that returns one stable path, which is probably so, it sees the same refresh pattern as today.

The flush goes before `copied = true`, and a failing `output.close()` sets `copied` back to false. The flush alone catches the buffered bytes, but a close can report an error of its own, and a file whose close failed is not one I want to move into place. A failure while closing `input` stays a logged event only, because by then all the bytes have been read.

One existing behaviour needs care. `dest.delete()` also clears an empty directory sitting at the destination path, after which the file could be created. A rename of a file onto a directory fails, so I clear that case explicitly just before the rename. A directory with content cannot be deleted that way; the present lines fail on it when opening the stream, and the new ones fail at the rename, log it, and remove the side file. A refused rename leaves a plain old file alone.

There are costs. While a refresh runs, the directory holds both the old and the new copy, so it briefly needs room for both, and an extra file ending in `.part` appears next to the asset. If the process dies midway that file stays behind, but the next copy of the same asset opens the same name and truncates it, so leftovers do not pile up. Two instances copying the same asset at the same moment would still share one side file; I leave that alone, since simultaneous writers to `dest` are already uncoordinated. The class comment has to change as well, because it promises delete-and-rewrite per name.

Tests should pin down four things: an asset that cannot be opened leaves an existing destination byte for byte intact and no side file behind; a second request after such a failure does replace the old file; after a successful refresh a locally altered file is kept, while a deleted one is written again; and the same name in two directories is refreshed in each. A stream that fails on flush would be the most valuable case, but `FileOutputStream` is constructed in place, so that one probably needs a small full volume.

@@ -1,9 +1,10 @@
 /*
  * Copies a named file from the app's assets under "wifitrans/" into a target directory, creating
- * the directory first and replacing a plain file that sits at that path. The first request for a
- * file name in an instance deletes and rewrites any existing copy. Later requests for the same
- * name keep an existing copy and write it only when it is missing. A failed read or write removes
- * the partial destination file.
+ * the directory first and replacing a plain file that sits at that path. Each copy is written to a
+ * side file next to the destination and takes the destination's place only once it is complete, so
+ * a failed copy leaves an earlier file as it was. Until an instance has refreshed a destination
+ * once, each request for it rewrites an existing copy. After that, an existing copy is kept and
+ * only a missing one is written.
  */
 package com.briroro.recorder;
 
@@ -23,20 +24,20 @@
 public class AssetCopier {
 
     /**
-     * Names already handled by this instance, keyed by file name alone, so the same name asked for
-     * in a second directory counts as already seen.
+     * Added to the name of a file that is still being written. The side file sits in the target
+     * directory, so that moving it into place is a rename within one file system.
      */
-    private List<String> copiedFiles = new ArrayList<>();
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Absolute paths this instance has refreshed successfully. A failed copy is not entered, so the
+     * next request for that path tries again.
+     */
+    private List<String> refreshedPaths = new ArrayList<>();
 
     public void copyAsset(String fileName, String directory) {
         if (fileName == null || directory == null) {
             return;
-        }
-        boolean overWrite = true;
-        if (copiedFiles.contains(fileName)) {
-            overWrite = false;
-        } else {
-            copiedFiles.add(fileName);
         }
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
@@ -46,13 +47,11 @@
             directoryFile.mkdirs();
         }
         File dest = new File(directory, fileName);
-        if (dest.exists()) {
-            if (overWrite) {
-                dest.delete();
-            } else {
-                return;
-            }
+        String destPath = dest.getAbsolutePath();
+        if (dest.exists() && refreshedPaths.contains(destPath)) {
+            return;
         }
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
 
         Context context = FenixRecorderApplication.getAppContext();
         AssetManager manager = context.getAssets();
@@ -62,12 +61,14 @@
         try {
             // Bytes move one at a time, but both buffered wrappers batch the underlying reads and
             // writes.
-            output = new BufferedOutputStream(new FileOutputStream(dest));
+            output = new BufferedOutputStream(new FileOutputStream(partial));
             input = new BufferedInputStream(manager.open("wifitrans/" + fileName));
             int c;
             while ((c = input.read()) != -1) {
                 output.write(c);
             }
+            // The last bytes may still sit in the buffer, and the copy is not complete without them.
+            output.flush();
             copied = true;
         } catch (IOException e) {
             Logger.error("AssetCopyer", "IOException" + e);
@@ -76,6 +77,7 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    copied = false;
                     Logger.error("AssetCopyer", "IOException" + e);
                 }
             }
@@ -87,11 +89,22 @@
                 }
             }
         }
-        // Deleting here stops a truncated copy from being kept by a later call for the same name,
-        // which would skip an existing file because overWrite is then false.
         if (!copied) {
+            partial.delete();
+            return;
+        }
+        // A rename replaces a plain file in one step but cannot replace a directory, so an empty
+        // directory at the destination is cleared first.
+        if (dest.isDirectory()) {
             dest.delete();
+        }
+        if (!partial.renameTo(dest)) {
+            Logger.error("AssetCopyer", "Could not move finished copy to " + destPath);
+            partial.delete();
             return;
+        }
+        if (!refreshedPaths.contains(destPath)) {
+            refreshedPaths.add(destPath);
         }
         Logger.info("AssetCopyer", "Copy file from assets/ to " + dest.getAbsolutePath());
     }
